The compile order page's provider can reorder only one file per call. To move a group of files, a caller must loop over the single-file moves. Depending on the order of the selection, that loop can reverse the group's relative order. At a list edge it can also throw and drop a file from the list.

The provider should accept several files at once and move them up, down, to the top or to the bottom as a group. The group should keep its internal order. The provider should also report whether such a move would change anything, so buttons can be enabled correctly.

Today every move the provider offers takes one IFile. moveElementUp and moveElementDown look up the file's index in allFiles and hand index - 1 or index + 1 to moveElement. moveElementToTop passes 0, and moveElementToBottom passes allFiles.size() - 1. moveElement then calls allFiles.remove(fileName) followed by allFiles.insertElementAt(fileName, newIndex). canMoveUp and canMoveDown answer the same question for a single file only. The page probably runs on a checkbox tree viewer, where selecting several rows and moving them together is a natural wish. The provider gives no way to express that.

Looping the single-file methods over a selection is fragile in two ways. The first is order. Take allFiles = [a,b,c,d] and a selection array {b,c}. moveElementToTop(b) gives [b,a,c,d], and moveElementToTop(c) then gives [c,b,a,d]. The group arrives reversed. With the array ordered {c,b} the same loop gives [b,c,a,d]. So the result depends on how the caller happened to collect the selection, not on the compile order the user sees.

The second is the edges. moveElementUp on the file at index 0 calls moveElement with -1. moveElement removes the file first and then calls insertElementAt with -1, which throws. By that point the file is already out of allFiles. The existing comment warns that canMoveUp should hold first, and for one file the page can check that. For a selection {a,b} in [a,b,c,d], though, canMoveUp(a) is false while canMoveUp(b) is true. A caller that checks "any" and then loops would hit exactly that throw and lose a.

So I want group operations that work on the files' positions in allFiles, not on the caller's array order. The first step every group operation needs is to normalise the input. I plan a private helper that walks allFiles and collects the files that occur in the given array. The result is in current compile order, drops anything not in the project, and is free of duplicates, since allFiles itself holds each file once. Walking allFiles rather than the array is what makes the result independent of selection order. A null array yields an empty vector, so every group operation then quietly does nothing. Checking membership through Arrays.asList keeps this to the standard library; it needs imports for Arrays and List.

For top and bottom, the remove-then-insert idea already in moveElement generalises cleanly. allFiles.removeAll on the ordered group, then allFiles.addAll(0, group) for the top or allFiles.addAll(group) for the bottom. With [a,b,c,d] and {c,b} in either array order, the top move now gives [b,c,a,d] every time, and the bottom move gives [a,d,b,c]. There is no index arithmetic, so there is nothing that can go out of range.

Up and down by one step are different. Removing and reinserting each file at index ± 1 would repeat the single-file problems. Instead I swap a file with its neighbour, using allFiles.set twice, and only when that neighbour is not itself part of the group. For an upward move I walk the group in ascending compile order. A moving file at index i swaps with i - 1 only if i > 0 and the file above is not moving.

Walking in ascending order matters here. Because moving files only ever swap with non-moving files, their relative order never changes. Any moving file found directly above the current one must therefore have been processed already and failed to move, so the current one is blocked too. That way a block pressed against the top stays intact instead of shuffling. The downward move is the mirror image: walk the group from last to first, and swap with index + 1 when that index is below allFiles.size() - 1 and the neighbour is not moving.

Some examples. With [a,b,c,d] and {b,d}, an upward move first turns [a,b,c,d] into [b,a,c,d]. Then d, with the non-moving c above it, swaps to give [b,a,d,c]. With {a,b}, a sits at index 0 and cannot move. b has a moving file above it, so the list stays [a,b,c,d] and nothing throws. The single-file loop would have thrown on a. With {a,c}, a stays and c rises, giving [a,c,b,d]. That is the usual behaviour of list editors, where each item moves if it can.

The enabling checks follow from the same rule. A group can move up exactly when some member has index > 0 and a non-moving file directly above it. If no member qualifies, the group is a contiguous block starting at index 0, and neither the one-step move nor the move to the top would change anything. If some member qualifies, the one-step move changes at least that member's position. The group also cannot be a prefix block, so the move to the top changes something too. One predicate therefore serves both the up button and the top button, just as canMoveUp serves both today. The downward check mirrors this against allFiles.size() - 1 and the file below.

I considered overloading canMoveUp and canMoveDown with IFile[] parameters. Distinct names read more clearly next to the existing single-file calls, though, and they avoid any confusion when a caller passes null. So I keep the existing methods and add group methods beside them. I also leave the single-file methods exactly as they are. Making them delegate to the group versions would turn today's exception at index 0 into a silent no-op. It would also stop moveElementDown from inserting a file that is not in the list at index 0. The task does not ask for either change, and callers already guard those methods with canMoveUp and canMoveDown.

None of this touches buildFileList. Like the single-file moves, the group moves reorder only allFiles. The restoreDefaults comment already notes that the two lists are separate vectors after a restore. So getSelectedElements keeps returning whatever it returns today. The class header currently says the move methods reorder allFiles by removing a file and reinserting it at a target index. That stays true of the single-file methods but not of the swaps, so I need to reword it to cover both kinds of move.

A test should pin down several cases on [a,b,c,d]. The top move with {c,b} and with {b,c} should both give [b,c,a,d]. The bottom move with {b,c} should give [a,d,b,c]. The upward move with {b,d} should give [b,a,d,c]. The upward move with {a,b} should leave the list unchanged, with the up check false for that group. The downward move with {c,d} should likewise be a no-op with a false check. The downward move with {a,c} should give [b,a,d,c]. Beyond those, null, an empty array, duplicate entries and a file that is not in the project should be tolerated: no exception, and no file added or lost, with allFiles.size() unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a project's files as one ordered list for a flat JFace viewer, plus a second list of the
  * files picked for building. Given a project, the constructor fills both lists from the project's
- * compile properties; given anything else, both start empty. The move methods reorder allFiles by
- * removing a file and reinserting it at a target index. The select, deselect and restore methods
+ * compile properties; given anything else, both start empty. The single-file move methods reorder
+ * allFiles by removing a file and reinserting it at a target index. The group move methods shift
+ * several files together in allFiles, keeping their relative compile order, and never fail at the
+ * ends of the list. The select, deselect and restore methods
  * replace buildFileList wholesale. The tree methods report no parents or children, so the viewer
  * shows a single level.
  */
@@ -10,8 +12,10 @@
 
 import com.cyroro.idldt.core.IDLProjectCompileProperties;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -107,6 +111,18 @@
 		moveElement(fileName, 0);
 	}
 	
+	/**
+	 * Moves the given files to the top of the compile order as one block, keeping the order
+	 * they currently have relative to each other. Files not in the project are ignored.
+	 */
+	public void moveElementsToTop(IFile[] files)
+	{
+		Vector<IFile> moving = getFilesInCompileOrder(files);
+		
+		allFiles.removeAll(moving);
+		allFiles.addAll(0, moving);
+	}
+	
 	public void moveElementDown(IFile fileName)
 	{
 		int index;
@@ -121,6 +137,18 @@
 		// The target is computed before removal. Example: [a,b,c] gives 2, and after removing a
 		// the insert at 2 appends, giving [b,c,a].
 		moveElement(fileName, allFiles.size() - 1);
+	}
+	
+	/**
+	 * Moves the given files to the bottom of the compile order as one block, keeping the order
+	 * they currently have relative to each other. Files not in the project are ignored.
+	 */
+	public void moveElementsToBottom(IFile[] files)
+	{
+		Vector<IFile> moving = getFilesInCompileOrder(files);
+		
+		allFiles.removeAll(moving);
+		allFiles.addAll(moving);
 	}
 	
 	public void moveElement(IFile fileName, int newIndex)
@@ -131,6 +159,53 @@
 		allFiles.insertElementAt(fileName, newIndex);
 	}
 	
+	/**
+	 * Moves each of the given files one position up. Files keep their order relative to each
+	 * other; a file already at the top, or directly below another given file that cannot move,
+	 * stays where it is.
+	 */
+	public void moveElementsUp(IFile[] files)
+	{
+		Vector<IFile> moving = getFilesInCompileOrder(files);
+		int index;
+		
+		// Walk from the top down, so a moving file found directly above the current one has
+		// already failed to move and blocks it.
+		for (IFile file : moving)
+		{
+			index = allFiles.indexOf(file);
+			if (index > 0 && !moving.contains(allFiles.get(index - 1)))
+			{
+				allFiles.set(index, allFiles.get(index - 1));
+				allFiles.set(index - 1, file);
+			}
+		}
+	}
+	
+	/**
+	 * Moves each of the given files one position down. Files keep their order relative to each
+	 * other; a file already at the bottom, or directly above another given file that cannot
+	 * move, stays where it is.
+	 */
+	public void moveElementsDown(IFile[] files)
+	{
+		Vector<IFile> moving = getFilesInCompileOrder(files);
+		IFile file;
+		int index;
+		
+		// Walk from the bottom up, mirroring moveElementsUp.
+		for (int i = moving.size() - 1; i >= 0; i--)
+		{
+			file = moving.get(i);
+			index = allFiles.indexOf(file);
+			if (index < (allFiles.size() - 1) && !moving.contains(allFiles.get(index + 1)))
+			{
+				allFiles.set(index, allFiles.get(index + 1));
+				allFiles.set(index + 1, file);
+			}
+		}
+	}
+	
 	public boolean canMoveUp(IFile fileName)
 	{
 		if (allFiles.indexOf(fileName) > 0)
@@ -139,12 +214,68 @@
 			return false;
 	}
 	
+	/**
+	 * Returns true if moving the given files up, or to the top, would change the compile
+	 * order, that is if they are not already one block starting at the top.
+	 */
+	public boolean canMoveElementsUp(IFile[] files)
+	{
+		Vector<IFile> moving = getFilesInCompileOrder(files);
+		int index;
+		
+		for (IFile file : moving)
+		{
+			index = allFiles.indexOf(file);
+			if (index > 0 && !moving.contains(allFiles.get(index - 1)))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean canMoveDown(IFile fileName)
 	{
 		if (allFiles.indexOf(fileName) < (allFiles.size() - 1))
 			return true;
 		else
 			return false;	
+	}
+	
+	/**
+	 * Returns true if moving the given files down, or to the bottom, would change the compile
+	 * order, that is if they are not already one block ending at the bottom.
+	 */
+	public boolean canMoveElementsDown(IFile[] files)
+	{
+		Vector<IFile> moving = getFilesInCompileOrder(files);
+		int index;
+		
+		for (IFile file : moving)
+		{
+			index = allFiles.indexOf(file);
+			if (index < (allFiles.size() - 1) && !moving.contains(allFiles.get(index + 1)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given files that are in the project, in their current compile order and
+	 * without duplicates, whatever order the array has. A null array gives an empty list.
+	 */
+	private Vector<IFile> getFilesInCompileOrder(IFile[] files)
+	{
+		Vector<IFile> ordered = new Vector<IFile>();
+		
+		if (files == null)
+			return ordered;
+		
+		List<IFile> requested = Arrays.asList(files);
+		for (IFile file : allFiles)
+		{
+			if (requested.contains(file))
+				ordered.add(file);
+		}
+		return ordered;
 	}
 	
 	public void refreshPageData()
